The product description always renders at one fixed text size. It ignores the font size the customer has set in the system, and nothing on the screen lets them enlarge it. Customers should read the terms of a product comfortably before they submit.

The description should start at the system font size, and pinching it should make its text larger or smaller within sensible limits. A size chosen this way should survive a language change and a rotation. Customers who never pinch should keep following the system setting. The rest of the screen should behave as it does today.

The cause sits in the two lines that configure the description WebView. They fetch its settings and call `setTextSize(WebSettings.TextSize.NORMAL)`, which is the older way of asking for a text zoom of 100 percent. A WebView would otherwise take the system font scale into account, so this call actively cancels the customer's preference. There is also no way to correct it on the screen, because those lines set up nothing else on the WebView.

Take a customer whose system font scale is 1.3. Today the description gets a text zoom of 100, so body text stays at its default size however the phone is configured. With the new lines nothing has been chosen yet, so `currentTextZoom` returns 1.3 times 100 and the WebView gets 130. For a customer at the default scale of 1.0 the result is still 100, so the first view of the screen does not change for them.

Simply deleting the `setTextSize` call would restore the system size, but it would leave no way to enlarge a dense description. The WebView's own zoom controls are the other obvious candidate, yet they magnify the page, and a magnified page usually has to be dragged sideways to read each line. Changing `textZoom` enlarges the text and lets it wrap again at the same width. That suits a long description better, so I drive `textZoom` from a `ScaleGestureDetector`.

The chosen size needs to be distinct from the size in effect. I keep `chosenTextZoom` as a nullable Float that stays null until the customer pinches. If I stored the system value there at the start, it would be saved with the rest, and a later change of the system font size would be masked by a number the customer never picked. With null meaning no choice, a rebuilt screen simply reads the font scale again.

The value is a Float for a practical reason. A slow pinch arrives as many factors close to 1. From 100, a factor of 1.004 gives 100.4, which rounds to 100 for the WebView; a second one gives about 100.8, which rounds to 101. If I kept only the rounded integer, each of those steps would start from 100 again and the gesture would appear dead. Rounding therefore happens only in `applyTextZoom`, at the moment the setting is written.

The choice has to survive two different kinds of rebuild. `didChangeLanguage` finishes the activity and starts its own `intent` again, and that new instance receives no saved state, so the size must travel as an extra on the intent. A rotation normally recreates the activity with a saved bundle, and `onSaveInstanceState` covers that case. Neither mechanism replaces the other, which is why the same key is written in both places. Suppose the customer pinches from 100 to 120 and then switches language. Today's relaunch has no size to carry over and comes up at 100 again, while the new one comes up at 120.

The order of reading matters when both sources exist. After a language change the intent holds the size from that moment. If the customer then pinches to 150 and rotates, the bundle holds 150 while the intent may still hold 120. `restoredTextZoom` therefore looks at the saved state first and falls back to the intent extras only when the bundle lacks the key. `MasterActivity` and `ProductActivity` both build a plain intent for this screen, and they need no change, because a missing extra just means that no size has been chosen.

Limits are needed because scale factors multiply, and a few eager pinches would otherwise make the text unusable. I clamp the pinched value between 50 and 300 percent. A customer at 280 who spreads by a factor of 1.2 would reach 336, and gets 300 instead. The clamp applies only to the pinch, not to the system value, since overriding the system preference is exactly the fault being corrected. The stored value is the clamped one, so reversing the gesture takes effect at once instead of first working off an invisible excess.

Touch handling deserves care, because the WebView must keep its scrolling and its links. The listener always returns false, so every event still reaches the WebView. It passes events to the detector only while more than one finger is down. That also keeps the detector's double-tap-and-drag scaling from starting, which would otherwise resize the text during a one-finger scroll. The detector copes with a stream that begins at the second finger, because it takes its starting span from that event.

While two fingers are down, I also ask the parent not to intercept the touches. The WebView may sit inside a scrolling container, and such a container could take over a pinch that drifts vertically. If there is no such container, the request does no harm. One thing remains to be checked on a device: switching the locale probably leaves the font scale in the resources' configuration intact, but the starting size depends on that.

A few supporting changes follow. `WebSettings` is no longer referenced once `setTextSize` goes, so its import gives way to `ScaleGestureDetector`, and `roundToInt` needs an import of its own. The comment at the top of the file and the one on `didChangeLanguage` describe the relaunch, so both should say that the text size goes with it. The loading of the HTML itself, including the case of a null description, needs no change, because the zoom is a setting of the view and not part of the content.

Tests should pin down the starting size and each path of survival. With a font scale of 1.3 and no extra, the WebView's `textZoom` should be 130. With 120 under the key in the intent it should be 120, and with 150 in the saved bundle as well it should be 150. Recreating the activity without a pinch should leave the key out of the bundle, so that a changed font scale is picked up. An instrumented pinch should show that the size moves, stops at 300, and that a one-finger drag still scrolls without resizing.

@@ -4,14 +4,15 @@
  * from the verifid_bank_name string resource. Submit copies the product id into
  * gEKYCInfo.productId and then starts the next screen. Back, from both the button and the system
  * key, reopens ProductActivity for BDFIN and otherwise just closes this screen. A language change
- * rebuilds the screen by relaunching its own intent.
+ * rebuilds the screen by relaunching its own intent. The description starts at the system font size
+ * and can be resized by pinching; a size chosen that way survives a language change and a rotation.
  */
 package bd.com.leads.verifid
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
-import android.webkit.WebSettings
+import android.view.ScaleGestureDetector
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,12 +25,25 @@
 import bd.com.leads.verifid.utilities.LanguageSettings
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Implementing the language-change callback lets didChangeLanguage rebuild this screen in place.
  */
 class ProductDetailActivity : AppCompatActivity(),
     LanguageSettings.OnChangeLanguageListener {
+
+    private companion object {
+        // Used both in the saved state and as an extra on the relaunched intent.
+        const val TEXT_ZOOM_KEY = "descriptionTextZoom"
+        const val MIN_TEXT_ZOOM = 50f
+        const val MAX_TEXT_ZOOM = 300f
+    }
+
+    // Description text size in percent, or null until the user pinches, so that an untouched
+    // description keeps following the system font size. It is a Float because the small steps of a
+    // slow pinch would be lost if each one were rounded.
+    private var chosenTextZoom: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +110,10 @@
             findViewById<ImageView>(R.id.imageViewProductName).setImageResource(R.drawable.personal_retail_account_ezy_bank)
         else
             findViewById<ImageView>(R.id.imageViewProductName).setImageResource(R.drawable.ezy)
-        val setting = findViewById<WebView>(R.id.textViewProductDescription).getSettings()
-        setting.setTextSize(WebSettings.TextSize.NORMAL)
+        val descriptionView = findViewById<WebView>(R.id.textViewProductDescription)
+        chosenTextZoom = restoredTextZoom(savedInstanceState)
+        applyTextZoom(descriptionView)
+        enablePinchTextZoom(descriptionView)
         val html = ProductObject.productDesc
         // With a null description the WebView is left empty.
         if(html != null)
@@ -108,11 +124,18 @@
 
     /**
      * Finishing and restarting the same intent runs onCreate again, so the screen reloads its
-     * strings under the newly chosen language.
+     * strings under the newly chosen language. The new instance gets no saved state, so a chosen
+     * text size travels on the intent.
      */
     override fun didChangeLanguage(language: String) {
+        chosenTextZoom?.let { intent.putExtra(TEXT_ZOOM_KEY, it) }
         finish()
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putFloat(TEXT_ZOOM_KEY, it) }
     }
 
     /**
@@ -127,4 +150,47 @@
         finish()
     }
 
+    /**
+     * The saved state comes first because it can hold a later pinch than the intent, which only
+     * carries the size from the last language change.
+     */
+    private fun restoredTextZoom(savedInstanceState: Bundle?): Float? {
+        val source = listOf(savedInstanceState, intent.extras)
+            .firstOrNull { it?.containsKey(TEXT_ZOOM_KEY) == true }
+        return source?.getFloat(TEXT_ZOOM_KEY)
+    }
+
+    private fun currentTextZoom(): Float =
+        chosenTextZoom ?: (resources.configuration.fontScale * 100f)
+
+    private fun applyTextZoom(webView: WebView) {
+        webView.settings.textZoom = currentTextZoom().roundToInt()
+    }
+
+    /**
+     * Pinching changes the text size rather than magnifying the page, so lines still wrap to the
+     * width of the screen.
+     */
+    private fun enablePinchTextZoom(webView: WebView) {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    chosenTextZoom = (currentTextZoom() * detector.scaleFactor)
+                        .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                    applyTextZoom(webView)
+                    return true
+                }
+            })
+        webView.setOnTouchListener { view, event ->
+            // One-finger events are withheld from the detector, whose double-tap-and-drag scaling
+            // would otherwise resize the text while the user scrolls.
+            if(event.pointerCount > 1) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                pinchDetector.onTouchEvent(event)
+            }
+            // Never consumed, so scrolling and links in the WebView keep working.
+            false
+        }
+    }
+
 }
